The PIN keypad always lays its key grid out from the top-left padding corner. When the panel is given more room than the grid needs, as with match_parent, the keys hug the left and top edges and the extra space piles up on the right and bottom. Screens should be able to ask for the grid to sit centred in the panel instead, while today's placement stays the default.

onLayout places each of the twelve children from its index. The column is i % 3 and the row is i / 3. Left starts at getPaddingLeft() plus whole key widths (keySize * 2) and horizontal gaps, and top is built the same way from getPaddingTop(). Nothing uses the panel's own size, so the r - l and b - t bounds passed in are ignored. onMeasure only computes the grid size under AT_MOST. Under EXACTLY it takes the spec size as it is, so a match_parent panel can be much wider than the grid, and all of that slack ends up to the right of and below the keys.

I want an opt-in option, a public centerKeys flag with a setter, that defaults to false so existing screens keep their layout. When the flag is on, onLayout works out the grid's footprint with the same formulas onMeasure uses for AT_MOST, without the padding: keySize * 6 + horizontalGap * 2 wide and keySize * 8 + verticalGap * 3 tall. It subtracts that from the padded area given by the layout bounds and shifts every child by half the difference on each axis. I could have made onMeasure always report the grid size and left centring to the parent's gravity. That would change what match_parent means for this view and would break any caller that relies on the full size. An offset applied in onLayout keeps measuring as it is. The setter calls requestLayout only when the value actually changes, because a changed flag needs a new layout pass but not a new measure.

The offsets are clamped at zero. When the panel is measured smaller than the grid, which is possible because EXACTLY is taken as given, centring would push the keys to negative positions past the padding. With the clamp the keys fall back to today's top-left placement, and the overflow is still cut off at the right and bottom as before. Integer division can leave one pixel over on the right or bottom. That is acceptable. The worked example in the onLayout comment is still correct, but only with centring off, so I reword it to say so.

Here is an example with keySize 28dp, horizontalGap 36dp, verticalGap 30dp and no padding. The grid is 240dp wide and 314dp tall. Take a panel laid out at 360dp by 400dp. Today child 0 sits at left 0, top 0, and child 5 at left 184dp. With centerKeys on, the offsets are 60dp and 43dp, so child 0 moves to left 60dp, top 43dp, and child 5 to left 244dp, top 43 + 56 + 30 = 129dp. A panel of exactly 240dp by 314dp gets zero offsets and looks the same either way.

For a test, the activity's number_panel can be used. Set the flag, measure with EXACTLY specs bigger than the grid, lay it out, and check that child 0's left equals paddingLeft plus half the spare width. A second case should confirm that with the flag off, or with a panel smaller than the grid, child 0 still starts at the padding corner.

@@ -37,6 +37,19 @@
      */
     public String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
     public OnNumberPressListener numberPressListener;
+    /**
+     * When true, onLayout centres the key grid inside the padded area whenever the panel is laid
+     * out larger than the grid, for example with match_parent. Off by default, so the grid keeps
+     * starting at the top-left padding corner.
+     */
+    public boolean centerKeys = false;
+
+    public void setCenterKeys(boolean centerKeys) {
+        if (this.centerKeys != centerKeys) {
+            this.centerKeys = centerKeys;
+            requestLayout();
+        }
+    }
 
     public NumberLockPanel(Context context) {
         super(context);
@@ -128,13 +141,25 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // With centerKeys on, shift the whole grid by half the spare room on each axis. A panel
+        // smaller than the grid gets no offset, so the keys never move past the padding.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerKeys) {
+            int gridWidth = keySize * 6 + horizontalGap * 2;
+            int gridHeight = keySize * 8 + verticalGap * 3;
+            int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+            offsetX = Math.max(0, (availableWidth - gridWidth) / 2);
+            offsetY = Math.max(0, (availableHeight - gridHeight) / 2);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int rowIndexStart = (i / 3);
             int columnIndexStart = (i % 3);
-            // With keySize 28dp and horizontalGap 36dp, child 5 is row 1, column 2: left is
-            // paddingLeft + 2*56 + 2*36 = 184dp, and the key is 56dp wide.
-            int left = getPaddingLeft() + columnIndexStart * keySize * 2 + horizontalGap * columnIndexStart;
-            int top = getPaddingTop() + rowIndexStart * keySize * 2 + verticalGap * rowIndexStart;
+            // With keySize 28dp, horizontalGap 36dp and centring off, child 5 is row 1, column 2:
+            // left is paddingLeft + 2*56 + 2*36 = 184dp, and the key is 56dp wide.
+            int left = getPaddingLeft() + offsetX + columnIndexStart * keySize * 2 + horizontalGap * columnIndexStart;
+            int top = getPaddingTop() + offsetY + rowIndexStart * keySize * 2 + verticalGap * rowIndexStart;
             int right = left + keySize * 2;
             int bottom = top + keySize  * 2;
             View view = getChildAt(i);
